Hostile spell files only accept plain spell ids in their "values" list. Packs that write them like ordinary tags break. An object entry such as {"id": "...", "required": false} makes the reload throw partway through, which drops every later entry. A "#namespace:path" reference to another spell list in the same directory is looked up as if it were a spell id, so its spells never count. Hostile spell lists should accept the usual tag entry forms so packs can compose and reuse lists. Optional entries should be skippable without error spam.

The listener receives every JSON file under tags/irons_spellbooks/spells as a map keyed by namespace and path. Only files whose path is hostile_spells are treated as roots. For each one it honours "replace", then walks the "values" array and calls getAsString on every element. It hands the string to SpellRegistry.getSpell. A real spell goes into HOSTILE_CACHE. Anything else is logged with "Unregistered or unknown spell: {}". The comment on that loop already admits that object and array entries make getAsString throw.

The weakness is that the files are described and placed as tags but only understand the simplest tag entry. Two forms are standard in tag files. The first is an object with an "id" and a "required" flag, so a pack can mention a spell from an addon that may not be installed. The second is a "#namespace:path" reference, so one list can pull in another. Neither works today. The resources map already holds every other file in this directory, keyed exactly the way a reference would name it. Resolving references therefore needs no extra loading. It only means looking the name up in a map the method already has.

Take a file mymod:hostile_spells with values ["irons_spellbooks:fireball", {"id": "othermod:curse", "required": false}]. Under the present lines, fireball is cached, then getAsString on the object throws out of apply. Later files are never read, and the trim and "Cached {} hostile spells" log are skipped. Under the new lines, fireball is cached. If othermod is absent, the curse entry only produces a debug line, and every other file is still processed. If values is ["#mymod:fire_spells"] and mymod:fire_spells lists two spells, the present code passes "#mymod:fire_spells" straight to SpellRegistry.getSpell. At best that logs it as unknown, and no spell is added. The new code resolves the map entry for mymod:fire_spells and caches both spells.

I move the per-file work out of the loop into a static helper, collectValues, which takes the file's location, its root object, the resource map and a set of locations currently being expanded. For each element it takes the id element: the element itself when it is not an object, or its "id" member when it is. If that id is missing or is not a JSON primitive, I log a malformed-entry error and continue. A stray null or nested array now costs one line in the log instead of the whole reload. "required" defaults to true and is read only from object entries. Plain strings keep exactly today's behaviour, including the same error text for unknown spells and the same rejection of SpellRegistry.none().

Ids starting with "#" go to a second helper, collectReference. It builds a ResourceLocation from the text after the hash. A malformed reference throws ResourceLocationException, which I catch and log, so that needs an import. It then looks the location up in the resource map and recurses into collectValues for that file. Without a namespace, the ResourceLocation constructor falls back to the minecraft namespace, just as vanilla tags do. I keep that rather than inventing a different default, so pack authors are not surprised. A missing or non-object target is logged as an error only when the reference is required. An optional one is skipped silently.

References can form loops, for example a file that names itself, or two lists that name each other. The visiting set records the chain from the root file down. collectValues adds its own location before walking and removes it afterwards. collectReference refuses any target already in the chain and logs a circular-reference error. Because entries are removed on the way back up, two references to the same list from one root are fine. The set-based cache deduplicates the spells anyway. Each root starts with a fresh HashSet, and that needs the java.util imports.

I considered the simpler alternative of having the hostile_spells loop just merge every file in the directory. That would turn every spell list into a hostile list, and it removes the point of separate named lists. I also considered resolving references by re-reading files through the ResourceManager. The map already passed to apply is exactly what the reload has parsed, so using it keeps one consistent view of the data per reload.

"replace" stays as it is. It is only checked in the top-level loop and only for hostile_spells files. A referenced list's own "replace" flag is ignored, which matches how referenced tags contribute content rather than stacking order. Unknown required spells still log at error level. The file header comment gains a sentence describing the accepted entry forms, and the old comment about primitives disappears along with the loop it described. isHostile and the constructor are unchanged, so the mixin's check and the listener registration behave as before.

Tests should pin down several cases. A plain string list caches the same spells as today. An object entry with required false and an unknown id caches nothing, logs no error, and does not stop later files. A required object entry with an unknown id logs the existing message. A reference to a sibling file pulls in its spells, and a reference to a missing file is an error only when required. A self-reference or a two-file cycle terminates with an error and still caches the spells reachable before the cycle. A null element logs the malformed-entry message instead of throwing.

One subtlety is worth checking. Reference keys are the file's namespace and path relative to the directory, so a nested file like mymod:sub/fire is referenced as "#mymod:sub/fire". That follows from how the map is keyed. It is probably also what pack authors expect from ordinary tag references.

@@ -2,8 +2,9 @@
  * Rebuilds a static set of hostile spells whenever data packs load.
  * SimpleJsonResourceReloadListener passes apply every JSON file under
  * tags/irons_spellbooks/spells, keyed by namespace and file path, and apply collects the spell ids
- * listed in files named hostile_spells. isHostile then checks membership against that set until
- * the next reload.
+ * listed in files named hostile_spells. Entries may be plain spell ids, objects with an "id" and an
+ * optional "required" flag, or "#namespace:path" references to other files in the same directory.
+ * isHostile then checks membership against that set until the next reload.
  */
 package app.norlatra.mc.parties._dynamics.compat.irons;
 
@@ -20,7 +21,11 @@
 
 import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import net.minecraft.ResourceLocationException;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -62,23 +67,7 @@
                 Parties.LOGGER_DYN.debug("'replace': true found in {}. Wiped prior hostile spell entries.", fileLocation);
             }
 
-            if (root.has("values") && root.get("values").isJsonArray()) {
-                JsonArray values = root.getAsJsonArray("values");
-
-                for (JsonElement val : values) {
-                    // Each element must be a JSON primitive, because getAsString throws on an
-                    // object or array entry.
-                    String spellId = val.getAsString();
-                    AbstractSpell spell = SpellRegistry.getSpell(spellId);
-
-                    // Unknown ids and the registry's none placeholder are logged and left out.
-                    if (spell != null && spell != SpellRegistry.none()) {
-                        HOSTILE_CACHE.add(spell);
-                    } else {
-                        Parties.LOGGER_DYN.err("Unregistered or unknown spell: {}", spellId);
-                    }
-                }
-            }
+            collectValues(fileLocation, root, resources, new HashSet<>());
         }
 
         // Shrinks the backing table to fit the final size once the rebuild is done.
@@ -86,6 +75,72 @@
         Parties.LOGGER_DYN.info("Cached {} hostile spells from data pack tags.", HOSTILE_CACHE.size());
     }
 
+    /**
+     * Adds every spell listed in the "values" array of {@code root}, following "#" references into
+     * other files of this directory. {@code visiting} holds the chain being expanded, to stop cycles.
+     */
+    private static void collectValues(ResourceLocation fileLocation, JsonObject root, Map<ResourceLocation, JsonElement> resources, Set<ResourceLocation> visiting) {
+        if (!root.has("values") || !root.get("values").isJsonArray()) return;
+
+        JsonArray values = root.getAsJsonArray("values");
+        visiting.add(fileLocation);
+
+        for (JsonElement val : values) {
+            JsonElement idElement = val.isJsonObject() ? val.getAsJsonObject().get("id") : val;
+            if (idElement == null || !idElement.isJsonPrimitive()) {
+                Parties.LOGGER_DYN.err("Malformed hostile spell entry in {}: {}", fileLocation, val);
+                continue;
+            }
+
+            String entryId = idElement.getAsString();
+            boolean required = true;
+            if (val.isJsonObject() && val.getAsJsonObject().has("required")) {
+                required = val.getAsJsonObject().get("required").getAsBoolean();
+            }
+
+            if (entryId.startsWith("#")) {
+                collectReference(fileLocation, entryId.substring(1), required, resources, visiting);
+                continue;
+            }
+
+            AbstractSpell spell = SpellRegistry.getSpell(entryId);
+
+            // Unknown ids and the registry's none placeholder are left out; only required ones are errors.
+            if (spell != null && spell != SpellRegistry.none()) {
+                HOSTILE_CACHE.add(spell);
+            } else if (required) {
+                Parties.LOGGER_DYN.err("Unregistered or unknown spell: {}", entryId);
+            } else {
+                Parties.LOGGER_DYN.debug("Skipped optional unknown spell: {}", entryId);
+            }
+        }
+
+        visiting.remove(fileLocation);
+    }
+
+    private static void collectReference(ResourceLocation fileLocation, String reference, boolean required, Map<ResourceLocation, JsonElement> resources, Set<ResourceLocation> visiting) {
+        ResourceLocation target;
+        try {
+            target = new ResourceLocation(reference);
+        } catch (ResourceLocationException e) {
+            Parties.LOGGER_DYN.err("Invalid spell tag reference #{} in {}", reference, fileLocation);
+            return;
+        }
+
+        if (visiting.contains(target)) {
+            Parties.LOGGER_DYN.err("Circular spell tag reference #{} in {}", target, fileLocation);
+            return;
+        }
+
+        JsonElement referenced = resources.get(target);
+        if (referenced == null || !referenced.isJsonObject()) {
+            if (required) Parties.LOGGER_DYN.err("Unknown spell tag #{} referenced in {}", target, fileLocation);
+            return;
+        }
+
+        collectValues(target, referenced.getAsJsonObject(), resources, visiting);
+    }
+
     public static boolean isHostile(AbstractSpell spell) {
         return HOSTILE_CACHE.contains(spell);
     }
